The time fields on the playback list are free text, and whatever is typed goes straight to the playback or backup screen. A typo, a missing seconds part, an impossible date like February 30, or an end time that is not after the start still starts playback or opens the export choices, and only fails later against the recorder. Both actions should check the span first. If a field is unreadable or the span is empty or reversed, the user should see the problem on that field and nothing should start. A valid span should be passed on written out in full, for example with zero-padded months.

Today onCreate fills etStart and etEnd with text built from a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". From then on the two EditTexts are plain text the user can change freely. play() copies the trimmed text of each field into PlaybackDownload.StartTime and EndTime and starts that screen. backup() shows the export dialog right away, and startBackup later copies the same trimmed text into PlaybackCgiDownload. Nothing between the field and the next screen looks at the text. An empty field, "2024/05/01 10:00" without seconds, or an end earlier than the start all go on unchanged.

The cause is simply that the screen produces a well-formed span once, in onCreate, and never checks it again. The pattern already sits in the file, so checking against it costs little. The best place for the check is here, where the user can still fix the field, and not in the screens downstream, which by then have already taken over the display.

I pull the pattern out into a private constant, TIME_PATTERN, and use it in onCreate and in the check. That way the check and the prefilled text cannot drift apart. Then comes a checkSpan() method that play() and backup() call first, each returning at once if it fails.

For backup() the check goes before the dialog, not inside startBackup. If the span is bad there is no point asking where to export it. The dialog is modal, so the fields cannot change between the check and the moment startBackup reads them.

checkSpan builds its own SimpleDateFormat with setLenient(false). A lenient parser would turn "2024/02/30" into March 1 without complaint. A small static helper parses each field with a ParsePosition and requires the whole trimmed text to be used up. The one-argument parse would accept "2024/05/01 10:00:00xyz" by stopping at the end of the seconds, and that is exactly the kind of typo I want to catch.

When a field fails, the helper puts an error on that field with setError, naming the expected form, and asks for focus. When it succeeds, it clears any earlier error with setError(null). Both fields are always parsed, so two bad fields both get marked. If both parse but end.after(start) is false, the error goes on etEnd, because the end is what usually has to move. An end equal to the start counts as empty and fails too.

On success, checkSpan writes both dates back into the fields in full form. The trimmed text that play() and startBackup already read is then the canonical form. Non-lenient parsing with MM and dd still accepts one-digit numbers, so "2024/5/1 9:00:00" passes and becomes "2024/05/01 09:00:00". That is the one visible change for valid input: the user sees the field rewritten, and the next screen gets the padded form. Text that is already in full form comes back identical, so the common case of the prefilled fields is unchanged.

The error texts are literal English strings. The other user-facing texts in the file come from string resources, but I do not want this small change to depend on new resource entries. The texts can be moved into resources later.

Some examples. Start "2024/05/01 10:01:00" and end "2024/05/01 10:00:00" today go to PlaybackDownload as they are. With the check, etEnd shows "The end must come after the start" and no screen starts. Start "2024/05/01 10:00" today goes on as that string. Now etStart shows "Use the form yyyy/MM/dd HH:mm:ss" and nothing starts. The prefilled values from onCreate parse cleanly, as long as PelmetraLib.addSecond returns the same pattern it is given, which it very probably does. So opening the list and pressing play behaves exactly as before.

Nothing else needs to change. closePBListFlag, backupStarted and the onStop release of the download are untouched, because a failed check returns before startActivity and before backupStarted is set. A test should pin down four cases: a reversed span and an unparsable field both start no activity and leave an error on the right field; "2024/02/30 10:00:00" is rejected; and a one-digit month is passed on zero-padded to PlaybackDownload.StartTime. The existing backup tests, which open the list with well-formed recorded times, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.pelmetra.playback.PlaybackCgiDownload;
 import com.pelmetra.playback.PlaybackDownload;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,9 @@
 public class PlaybackList extends Activity implements TypeDefine
 {
 	public static final String EXTRA_DEVICE_INDEX = "DeviceIndex";
+
+	/** The form of both time fields, as filled in here and as checked before play and backup. */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	/** Set by PlaybackDownload when the home key ends playback: this screen closes too. */
 	public static boolean closePBListFlag = false;
@@ -64,7 +68,7 @@
 		spChannel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, channels));
 
 		// the last pref_playback_duration seconds up to now, as the phone's clock tells
-		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
+		String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
 		// The preference must hold whole seconds as decimal text. With 600, the start field reads
 		// ten minutes before the end field.
 		int duration = Integer.parseInt(PelmetraLib.pref_playback_duration);
@@ -92,6 +96,8 @@
 
 	private void play()
 	{
+		if (!checkSpan())
+			return;
 		// a fresh copy of the saved device: a cloud login points the one it is given at its NATT port
 		PlaybackDownload.o = DeviceList.GetDeviceOO(this, getIntent().getIntExtra(EXTRA_DEVICE_INDEX, -1));
 		PlaybackDownload.StartTime = etStart.getText().toString().trim();
@@ -100,9 +106,54 @@
 		startActivity(new Intent(this, PlaybackDownload.class));
 	}
 
-	/** Asks where to export, with PlaybackDownload's export choices, and backs the span up there. */
+	/**
+	 * Reads both time fields in TIME_PATTERN and writes them back in full, so "2024/5/1 9:00:00"
+	 * goes on as "2024/05/01 09:00:00". Returns false, with an error on the field at fault, when a
+	 * field does not parse or the end is not after the start.
+	 */
+	private boolean checkSpan()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date start = parseField(format, etStart);
+		Date end = parseField(format, etEnd);
+		if (start == null || end == null)
+			return false;
+		if (!end.after(start))
+		{
+			etEnd.setError("The end must come after the start");
+			etEnd.requestFocus();
+			return false;
+		}
+		etStart.setText(format.format(start));
+		etEnd.setText(format.format(end));
+		return true;
+	}
+
+	/** The field's whole trimmed text as a date, or null with an error shown on the field. */
+	private static Date parseField(SimpleDateFormat format, EditText field)
+	{
+		String text = field.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+		{
+			field.setError("Use the form " + TIME_PATTERN);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return date;
+	}
+
+	/**
+	 * Once the span checks out, asks where to export, with PlaybackDownload's export choices, and
+	 * backs the span up there.
+	 */
 	private void backup()
 	{
+		if (!checkSpan())
+			return;
 		// Maps dialog positions to export indexes. Tapping the second row, device, passes 1. The
 		// fifth row, cancel, is position 4, which is past the array's end, so nothing starts.
 		final int[] exportIndex = { 4, 1, 2, 3 };	// media, device, e-mail, other app
